The game room member list redraws far more than it needs to. One player's microphone change redraws all four slots, and so does a score update that brings the same scores and ranks as before. Switching the view mode has the opposite problem: nothing redraws until something else happens to refresh the list. A voice or score update should redraw only the slots of players whose data it affects, without a flicker on those slots, and unchanged results should redraw nothing. A changed view mode should show on all slots right away. Setting a new player list should still redraw everything.

The adapter shows four slots and keeps per-player data in maps keyed by uid, which `onBindViewHolder` looks up. The maps already know whose data is changing, but the refresh does not use that. `updateVoiceSwitch` stores one action under `action.uid` and then calls `notifyDataSetChanged()`, so all rows are rebound for one microphone. `updateScores` sets `hasChange` for every item with a positive total score, whether or not the stored values differ, and then refreshes the whole list as well.

Take four players with uids 11, 12, 13 and 14 in slots 0 to 3. A voice action for uid 13 currently rebinds all four rows, although only slot 2 has anything new to show. If `updateScores` receives score 10 and rank 1 for uid 11 twice in a row, the second call also rebinds all four rows, even though both maps end up exactly as they were. With the new code the voice action rebinds slot 2 only, the first result rebinds slot 0 only, and the repeated result rebinds nothing.

`setViewMode` has to be part of the same change. It only assigns the field today, so the new mode waits for the next rebind. The full refreshes in the other methods hide this, because any voice update, or score update with a positive total score, also brings the pending mode to every row. Once those updates touch single slots, a pending mode would reach one row and leave the other three in the old mode. I therefore make `setViewMode` redraw all four slots itself when the value changes, and return early when it does not. Empty slots are included, because `showEmptySlot` takes the mode too.

The slot for a uid can be found by searching a position map or by walking the slots. A second map from uid to position would have to be rebuilt with every player list, and it would save nothing over at most four comparisons. I walk the positions from 0 until `ROLE_MAX` and notify each one whose player is in the set of affected uids. This also covers a uid that occurs twice in the list, since both slots get redrawn. A player at index 4 or later is never notified, which matters because the adapter has no row there.

Both the bind and the slot search need the player at a position, or nothing if the list is unset or too short. At the moment that check is written inline with `players != null`, a size comparison and two `!!` operators. I move it into one small lookup built on `getOrNull`, so binding and refreshing cannot disagree about which slots are occupied. For valid positions the result is the same: with two players, positions 0 and 1 bind a player, and positions 2 and 3 show the empty slot.

Replacing `notifyDataSetChanged()` with a plain `notifyItemChanged(position)` would have a visible side effect. The default item animator cross-fades between two holders for a changed item, so a microphone toggle would make the row blink. Passing a payload tells the animator to reuse the same holder, and the default payload version of `onBindViewHolder` falls through to the ordinary bind. The payload can therefore be one constant marker object, and `MemberViewHolder` needs no partial bind.

For scores, `put` returns the previous value, so I can store the new score and rank and compare them with the old ones in one step. A rank that moves while the score stays at 10 still counts as a change. Items with a total score of zero or less are skipped as before and never overwrite an earlier value. A result for a uid that is in no slot is still stored, but it redraws nothing.

`setPlayers` keeps its full refresh. A new list can change who sits in any slot, and the method also clears the scores and voice actions. Comparing the old and new lists would be fragile, because the adapter holds the list it was given and a caller could pass the same instance again after changing it. Because `scoreMap` is cleared there, the first positive result for a player after a new list always differs from the missing score and redraws that player's slot.

One dependency needs care. The bind also reads `UserInfoManager.getLocalUserInfo`, and today a voice update for one player picks up new user info for the others by accident. That no longer happens. The game room presenter calls `notifyDataSetChanged()` on the adapter directly, probably for exactly this purpose, and that call still redraws every row. It is worth checking that it runs when user info arrives.

Tests can register an `AdapterDataObserver` and record the positions it receives. They should pin down one notification for a voice action on a seated player, none for an unknown uid or a player at index 4, none for a repeated result, and one when only the rank differs. A changed mode should report the range of four slots, and setting the same mode again should report nothing. `setPlayers` should still report a full change.

@@ -4,6 +4,9 @@
  * called, are bound as empty slots in the current view mode. Scores and ranks from updateScores
  * and voice actions from updateVoiceSwitch are kept in maps keyed by uid and looked up at bind
  * time, so they survive rebinds.
+ *
+ * setPlayers redraws the whole list and a changed view mode redraws all four slots. Score and voice
+ * updates redraw only the slots of the players they affect.
  */
 package com.tencent.solromex.social.module.game.arena.gameroom.member
 
@@ -36,8 +39,8 @@
     }
 
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
-        if (players != null && position < players!!.size) {
-            val info = players!![position]
+        val info = playerAt(position)
+        if (info != null) {
             holder.bind(info, viewMode, UserInfoManager.getLocalUserInfo(info.uid), voiceSwitchActions[info.uid], scoreMap[info.uid], rankMap[info.uid])
         } else {
             holder.showEmptySlot(viewMode)
@@ -48,6 +51,7 @@
         this.players = arenaTeamCampList
         voiceSwitchActions.clear()
         scoreMap.clear()
+        // A new list can change any slot, so this stays a full refresh.
         notifyDataSetChanged()
     }
 
@@ -55,24 +59,29 @@
      * 添加排名积分
      */
     fun updateScores(resultList: List<Team.ArenaTeamResultItem>) {
-        var hasChange = false
+        val changedUids = mutableSetOf<Long>()
         for (resultItem in resultList) {
             // Items with a total score of zero or less are skipped and never overwrite an earlier
-            // value. For scores 10 and 0, only the first is stored, and the list still refreshes.
+            // value. For scores 10 and 0, only the first is stored and can redraw a slot.
             if (resultItem.totalScore > 0) {
-                scoreMap[resultItem.uid] = resultItem.totalScore
-                rankMap[resultItem.uid] = resultItem.totalRank
-                hasChange = true
+                val oldScore = scoreMap.put(resultItem.uid, resultItem.totalScore)
+                val oldRank = rankMap.put(resultItem.uid, resultItem.totalRank)
+                if (oldScore != resultItem.totalScore || oldRank != resultItem.totalRank) {
+                    changedUids.add(resultItem.uid)
+                }
             }
         }
-        if (hasChange) {
-            notifyDataSetChanged()
-        }
+        refreshSlotsOf(changedUids)
     }
 
     fun setViewMode(mode: Int) {
-        // This triggers no refresh, so the new mode shows only on the next rebind.
+        if (mode == viewMode) {
+            return
+        }
         viewMode = mode
+        // Score and voice updates redraw single slots, so the new mode must reach every slot here.
+        // Empty slots depend on the mode too.
+        notifyItemRangeChanged(0, ROLE_MAX, SLOT_REFRESH)
     }
 
     /**
@@ -80,11 +89,32 @@
      */
     fun updateVoiceSwitch(action: Team.ArenaTeamModifyVoiceSwitchAction) {
         voiceSwitchActions[action.uid] = action
-        notifyDataSetChanged()
+        refreshSlotsOf(setOf(action.uid))
+    }
+
+    /**
+     * Returns the player shown in the given slot, or null if the slot is empty.
+     */
+    private fun playerAt(position: Int): Team.ArenaTeamPlayerInfo? {
+        return players?.getOrNull(position)
+    }
+
+    /**
+     * Redraws every slot whose player is one of the given uids. Players without a slot are ignored.
+     */
+    private fun refreshSlotsOf(uids: Set<Long>) {
+        for (position in 0 until ROLE_MAX) {
+            val info = playerAt(position)
+            if (info != null && info.uid in uids) {
+                notifyItemChanged(position, SLOT_REFRESH)
+            }
+        }
     }
 
     companion object {
         private val ROLE_MAX = 4
+        // Passing a payload lets the item animator keep the holder, so a slot does not cross-fade.
+        private val SLOT_REFRESH = Any()
     }
 
 
